The receiving side of a PokeGames action request cannot tell whether the action code it got is one this version of the mod defines. Decoding accepts any integer, so a request from a client with a newer set of actions looks just like a valid one, and every handler has to repeat the list of codes to find out. Make it possible to ask this of a received request, and of a plain action code before a request is built. Decoding must still accept unknown codes, and the encoded form and existing callers must stay unaffected.

PokeGamesActionPacket carries its action as a plain Int. The ACTION_ constants in the companion object give names to the codes, starting with ACTION_NAVIGATE at 0 and ending with ACTION_OPEN_MENU at 13, but nothing ties the action property to that set. The class comment says that action is one of the constants, while decode passes whatever method_10816 returns straight into the constructor.

This matters because the packet crosses between two installations. It is registered for play in the client to server direction, so client and server may well run different versions of the mod. If a later client gains a fifteenth action, an older server decodes the request without complaint and holds a code it has no constant for. The handler probably ignores such a code or falls through to some default branch, and I would still have to check which. Either way, the packet offers it no direct way to ask the question.

The list of codes lives in this companion object, so the answer belongs here too. I want one function, isKnownAction, that takes a code and says whether it matches a constant, and a property on the packet, hasKnownAction, that applies the function to the packet's own action. The function is useful apart from the packet because PokeGamesScreen sends requests with an action it holds in a variable, so a sender can check a code before it constructs anything. The property keeps the receiving side short. The two names differ on purpose, so that the call inside the property's getter is easy to read.

The shortest implementation would be a range check from ACTION_NAVIGATE to ACTION_OPEN_MENU. I decide against it because it depends on the codes staying contiguous and on those two constants staying the first and last. If a code were retired, the range would go on accepting it, and if a new one were appended, someone would have to notice that the upper bound had moved. A when expression that names every constant states the set directly. It also needs no collection to be allocated, as a set of codes would.

The price of the explicit list is that a new constant must be entered twice. The compiler does not enforce this, because action is an Int and the when needs an else branch. Turning the codes into an enum would solve that, but callers already pass integers such as 13 and 1 to the constructor, so the type of action has to stay as it is. I therefore extend the comment on the companion object to say that a new code also goes into isKnownAction, since that is the comment a person adding a constant will read.

Another possibility is to reject unknown codes inside decode by throwing. I do not want that. A failure while decoding usually costs the player the connection, which is far too harsh for a menu action that the other side merely does not know yet. It would also change what existing receivers get today. So decode keeps passing the integer through, and a short comment above it says that this is deliberate and where the check is.

Two inputs show the difference. For a request with session id 0 and action 13, decode gives a packet whose action is 13, and the reader has to compare that number with the constants. With the change the packet is the same, and hasKnownAction is true because 13 is ACTION_OPEN_MENU. For a request with action 14, decode today returns a packet with action 14 and no sign that anything is unusual. Afterwards it still returns that packet, but hasKnownAction is false. A negative code such as -1 matches no constant and is false as well.

The check covers the action code only. It says nothing about whether the session exists or whether value, str1 and str2 make sense for the action, and the comment on the property should say so, lest a handler take true as approval of the whole request. The property is computed on access and is not a constructor parameter, so the constructor keeps its signature. The encoded form stays at five fields, because the codec never touches the property.

A test should pin down that isKnownAction returns true for each ACTION_ constant and false for -1 and 14. It should also send a packet with action 14 through encode and decode, and check that the code arrives unchanged and that hasKnownAction is false. That last case protects the tolerant decoding, which is the part someone might later be tempted to tighten. Finally, the class comment needs correcting, since it promises that action is always one of the constants, and that does not hold for a decoded packet.

@@ -3,6 +3,8 @@
  * serialized through CODEC under the pokegames_action id. Callers choose the action from the
  * ACTION_ constants and fill only the arguments that action uses. Unused arguments default to 0
  * and empty strings, so the encoded form always has all five fields.
+ * Decoding accepts any action code. A receiver can ask the packet whether its code is one of the
+ * ACTION_ constants defined here before acting on it.
  */
 package com.dorsalio.deltaclient.network.pokegames
 
@@ -12,8 +14,9 @@
 import net.minecraft.class_9139
 
 /**
- * A PokeGames action request. [action] is one of the ACTION_ constants;
- * [value], [str1] and [str2] carry its arguments.
+ * A PokeGames action request. [action] is meant to be one of the ACTION_ constants;
+ * [value], [str1] and [str2] carry its arguments. A decoded packet can hold any other
+ * code as well, for example from a newer version of the mod, see [hasKnownAction].
  */
 class PokeGamesActionPacket(
     val sessionId: Int,
@@ -23,11 +26,18 @@
     val str2: String = ""
 ) : class_8710 {
 
+    /**
+     * Whether [action] is one of the ACTION_ constants. This covers the action code only,
+     * not the session id or the arguments.
+     */
+    val hasKnownAction: Boolean
+        get() = isKnownAction(action)
+
     override fun method_56479(): class_8710.class_9154<out class_8710> = ID
 
     /**
      * These codes are the integers written for action, so changing or reusing a value changes
-     * which action the decoding side sees.
+     * which action the decoding side sees. A new code must also be listed in [isKnownAction].
      */
     companion object {
         const val ACTION_NAVIGATE = 0
@@ -44,6 +54,25 @@
         const val ACTION_REFRESH_PARTY = 11
         const val ACTION_LEAVE_EVENT = 12
         const val ACTION_OPEN_MENU = 13
+
+        /** Whether [action] is one of the ACTION_ constants above. */
+        fun isKnownAction(action: Int): Boolean = when (action) {
+            ACTION_NAVIGATE,
+            ACTION_CLOSE,
+            ACTION_OPEN_BATTLE_SHOP,
+            ACTION_OPEN_LOOT,
+            ACTION_SELECT_TM_POKEMON,
+            ACTION_SELECT_TM_TYPE,
+            ACTION_BUY_MOVE,
+            ACTION_RELEASE_POKEMON,
+            ACTION_RESET_EV,
+            ACTION_RESET_SIZE,
+            ACTION_TOGGLE_HEIGHT_EVO,
+            ACTION_REFRESH_PARTY,
+            ACTION_LEAVE_EVENT,
+            ACTION_OPEN_MENU -> true
+            else -> false
+        }
 
         val ID: class_8710.class_9154<PokeGamesActionPacket> =
             class_8710.class_9154(modResource("pokegames_action"))
@@ -62,6 +91,8 @@
                     buffer.method_10814(packet.str2)
                 }
 
+                // Keeps an unknown action code as it is instead of failing, so that a request
+                // from a newer version still decodes. Receivers check hasKnownAction.
                 override fun decode(buffer: class_2540): PokeGamesActionPacket {
                     return PokeGamesActionPacket(
                         sessionId = buffer.method_10816(),
